The refusal ("退单") screen offers two ways to choose a reason, the list picker and the label layout, but they fight over one shared object. A list pick is discarded as soon as a label is touched. Touching labels then writes into the picked list entry, which renames that reason in the list. The reason line also never shows label choices, and label text is sent with a leading space.

Picks from both sources should combine into one clean reason that is shown on screen and sent as shown. Picking the same list reason again should clear it. A back press while the list is open should only close the list.

Today the screen keeps a single `estateServeTypeModel` as the holder of the chosen reason. It starts as an empty model, so submit is refused with "请选择退单原因" until something sets a class name. The list picker replaces the holder with `list.get(position)`. The label callback rebuilds `memoText` from the selection and calls `estateServeTypeModel.setClassName(memoText)`. Whichever fired last wins, and when the label callback fires after a list pick it writes into the list element itself.

That aliasing is the real defect. Say the list holds reasons "C" and "D". The user picks "C" and then taps label "A". The label callback sets the name of the element at that list position to " A". The reason line still reads "C", while the server receives " A". If the user opens the list again, the first entry now reads " A" instead of "C". Clearing all labels afterwards makes it worse: the element's name becomes "", the entry shows blank, and submit is blocked even though the screen still says "C".

There are smaller gaps on top of that. Label choices never reach the `reason` TextView, so the screen does not show what will be sent. Every label gets a leading space, so ["A", "B"] becomes " A B". And a list pick cannot be undone except by picking a different one. That gap matters once both sources count, because there must be a way to drop the list part.

The fix I want is to stop treating the chosen reason as a model object that both pickers write into. I will hold the two sources apart: `listReason`, the list element picked or null, which is only ever read; and `labelReasons`, a copy of the latest label selection. The text that is shown and submitted is derived from both, in one helper, so the screen and the request cannot disagree.

The alternative the code suggests is to copy the picked element into a fresh `EstateServeTypeModel` instead of aliasing it. That stops the list from being corrupted, but it keeps the last-writer-wins behaviour, and the label text would still overwrite the list pick. Since the class comment already presents the two pickers as alternatives for one reason, combining them is the more useful reading. Keeping the raw selections also lets a later label change recompute the text without losing the list part.

The derived text works like this. The list reason comes first, then the labels in the order the label layout reports them. Each name is trimmed, empty names are skipped, and a name already present is not repeated, so picking "C" in the list and label "C" does not send "C C". Parts are joined by single spaces with no leading space. With nothing chosen the result is "", and submit keeps refusing with the same alert text as today.

Worked examples. Labels ["A", "B"] alone: today the request carries " A B" and the reason line is unchanged; afterwards it carries "A B" and the line shows "A B". List "C", then label ["A"]: today " A" is sent and "C" becomes " A" in the list; afterwards "C A" is sent and shown, and the list still reads "C". Label ["A"] first, then list "C": today only "C" is sent although "A" stays highlighted; afterwards "C A". A list-only pick "C" still sends exactly "C", as now, unless the name itself has outer whitespace.

Removing the leading space changes the reason text the server stores for label picks. This is free-form refusal text, not a format anyone parses, and the task asks for it explicitly. I will say so in the comment at the submit call, which currently describes the space-joined label text and has to be rewritten anyway.

For display I need to know what the `reason` TextView showed before anything was chosen. The layout probably gives it a prompt as text. I will capture `reason.getText()` right after `findViewById` in `initView` and put it back whenever the derived text is empty. Then clearing the last label, or un-picking the list reason, restores the prompt instead of leaving a blank line.

For undo, tapping the list reason that is already chosen clears `listReason`; tapping another one replaces it. I compare by class name rather than by identity. `initCategory` clears and refills `list` on every load, so after a reload the same reason is a different object, and an identity check would never toggle it off. The labels are untouched by list taps, and the panel still closes after a tap as it does now.

The label callback becomes trivial: replace `labelReasons` with the new selection and refresh the line. Because the layout reports the full selection each time, replacing the copy is correct, and an empty selection just leaves the list part standing. `memoText` and the old holder field go away, along with the comments that described them. The static listener handling in `initSelectCall` and `onDestroy` stays as it is.

The back handling rounds out the picker. Today, while the list panel `ipPart` is open, both the navigation back button and the system back key leave the page and throw away whatever was picked. A small `closeReasonList` hides the panel if it is visible and reports whether it did. The navigation back listener calls it before `finish()`, after the existing double-click guard, and a new `onBackPressed` calls it before `super.onBackPressed()`. The panel is probably hidden in the layout until `choiceReason` shows it, so in the normal case back behaves exactly as before.

Edge cases. If a category name is null, the trim helper skips it instead of failing. If the categories reload while a list reason is chosen, the old element is still read for its name, which is fine because nothing writes to it any more. Submitting with only whitespace-only labels yields "" and is refused. The `login_ip_part` click that hides the panel stays as it is. The one caller only starts this screen with a `repairWorkId` extra, and nothing there changes.

A test should check these things. The list entries keep their names after any sequence of list and label picks. "C" plus ["A"] submits "C A", while ["A", "B"] submits "A B" with no leading space. A duplicate name appears once. Re-tapping the chosen list reason clears it and restores the prompt when no labels remain. Back with the panel open closes only the panel, and a second back leaves the screen.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Lets the user pick a refusal reason, from the list picker or the label layout, and submits it
- * for one repair work.
+ * Lets the user pick a refusal reason for one repair work, from the list picker, the label layout
+ * or both, and submits the combined reason that the reason line shows.
  */
 public class EstateServeChargeBackActivity extends OaBaseActivity {
     private NavigationDetail navigationDetail;//顶部导航栏
@@ -35,11 +35,13 @@
     private TextView reason;//退单原因
     private List<EstateServeTypeModel> list = new ArrayList<>();//原因列表
     /**
-     * Starts with no class name, so submit is refused until a reason is chosen.
+     * The reason picked from the list, or null. It is only read, never written into, so the
+     * loaded reasons keep their names. Submit is refused while this and the labels are empty.
      */
-    private EstateServeTypeModel estateServeTypeModel = new EstateServeTypeModel();//原因
+    private EstateServeTypeModel listReason;//列表选中的原因
+    private List<String> labelReasons = new ArrayList<>();//标签选中的原因
+    private CharSequence reasonPlaceholder;//未选原因时的提示
     private String repairWorkId;
-    private String memoText = "";
     private LineBreakLayout.SelectCallInterface labelSelectCall;//标签选中回调
 
     @Override
@@ -70,7 +72,10 @@
                 if(SingleClickSync.isFastDoubleClick()){
                     return;
                 }
-
+                // An open reason list is closed first, so the picks made so far are kept.
+                if (closeReasonList()){
+                    return;
+                }
                 finish();
             }
         });
@@ -79,6 +84,7 @@
         ipPart.setOnClickListener(this);//容器点击事件
         listView = (ListView) findViewById(R.id.login_listView);//原因列表listView
         reason = (TextView) findViewById(R.id.reason);//退单原因
+        reasonPlaceholder = reason.getText();//记录未选原因时的提示
         reason.setOnClickListener(new View.OnClickListener() {//退单原因 点击事件
             @Override
             public void onClick(View v) {
@@ -99,12 +105,13 @@
         }
         switch (v.getId()){
             case R.id.bottomName://底部 原因提交
-                if (estateServeTypeModel.getClassName() == null || "".equals(estateServeTypeModel.getClassName())){
+                String reasonText = buildReasonText();
+                if ("".equals(reasonText)){
                     alert("请选择退单原因");
                 }else{
-                    // The reason text sent is the chosen class name. When it comes from the label
-                    // layout, it is the space-joined selection.
-                    new EstateServeManager(this).refuseRepairWork(repairWorkId, estateServeTypeModel.getClassName(), new ManagerCallback() {
+                    // The reason text sent is the one the reason line shows: the list reason
+                    // first, then the selected labels, joined by single spaces.
+                    new EstateServeManager(this).refuseRepairWork(repairWorkId, reasonText, new ManagerCallback() {
                         @Override
                         public void setResult(Object result) {
                             finish();
@@ -146,18 +153,21 @@
         LineBreakLayout.selectCallInterface = labelSelectCall = new LineBreakLayout.SelectCallInterface() {
             @Override
             public void selectCall(List<String> select) {
-                // Rebuilt on every change, and each label gets a leading space, so ["A", "B"]
-                // gives " A B". An empty selection gives "", which blocks submit.
-                memoText = "";
-                for (int i = 0;i<select.size();i++){
-                    memoText = memoText+" "+select.get(i);
-
-                }
-                // After a pick from the list, estateServeTypeModel is that list element, so this
-                // writes into it.
-                estateServeTypeModel.setClassName(memoText);
+                // The new selection replaces the earlier one. The list reason is kept beside it,
+                // and an empty selection only drops the label part.
+                labelReasons.clear();
+                labelReasons.addAll(select);
+                showReasonText();
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeReasonList()){//原因列表打开时只关闭列表
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -182,13 +192,74 @@
                 if (SingleClickSync.isFastDoubleClick()) {
                     return;
                 }
-                // Both pickers write the same field, and whichever fires last decides the reason
-                // sent.
-                estateServeTypeModel = list.get(position);
-                reason.setText(estateServeTypeModel.getClassName());
+                // Picking the reason already chosen clears it again; the labels stay as they are.
+                // Names are compared because a reload puts new elements into the list.
+                EstateServeTypeModel picked = list.get(position);
+                String pickedName = picked.getClassName();
+                if (listReason != null && pickedName != null && pickedName.equals(listReason.getClassName())){
+                    listReason = null;
+                }else{
+                    listReason = picked;
+                }
+                showReasonText();
                 ipPart.setVisibility(View.GONE);
             }
         });
 
     }
+
+    /**
+     * Hides the reason list if it is open. Returns true when it was open, so a back press only
+     * closes the list and keeps the reasons picked so far.
+     */
+    private boolean closeReasonList(){
+        if (ipPart != null && ipPart.getVisibility() == View.VISIBLE){
+            ipPart.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the list reason and the selected labels with single spaces, the list reason first.
+     * Each name is trimmed and used only once, and empty names are skipped, so there is no
+     * leading space. Returns "" when nothing is chosen.
+     */
+    private String buildReasonText(){
+        List<String> parts = new ArrayList<>();
+        if (listReason != null){
+            addReasonPart(parts, listReason.getClassName());
+        }
+        for (int i = 0;i<labelReasons.size();i++){
+            addReasonPart(parts, labelReasons.get(i));
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0;i<parts.size();i++){
+            if (i > 0){
+                text.append(" ");
+            }
+            text.append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    private void addReasonPart(List<String> parts, String name){
+        if (name == null){
+            return;
+        }
+        String trimmed = name.trim();
+        if (!"".equals(trimmed) && !parts.contains(trimmed)){
+            parts.add(trimmed);
+        }
+    }
+
+    //显示当前退单原因，未选时恢复提示
+    private void showReasonText(){
+        String text = buildReasonText();
+        if ("".equals(text)){
+            reason.setText(reasonPlaceholder);
+        }else{
+            reason.setText(text);
+        }
+    }
 }
